A row in the request list can show something that does not belong to its data. When setCount receives a new number while the header is on screen, the badge keeps the old figure until that row happens to be bound again. A member whose status is none of the four known ones inherits the label text and colours of whichever member used the recycled view before, so the user reads a wrong state. The header badge should follow the count straight away, without the row flickering, and an unrecognised status should show no label at all. Known statuses must look as they do now.

Both halves of this come from one weakness: what a row shows depends on when it was last bound, or on who used its view before, and not only on the data behind it. For the header the trigger is a count that changes with no bind following it. For a member row it is a bind that does happen but leaves the label untouched. I treat them together because the wanted rule is the same, namely that a visible row always matches its current data.

The header side is plain from setCount. It logs, assigns mFirstData.count and stops, and its own comment admits that the adapter is not notified. Suppose the header is on screen with a count of 3, so the badge reads "3", and setCount(5) is called. The field becomes 5 and the badge still reads "3" until something else binds that row. With setCount(0) it is worse, because the badge ought to disappear and stays where it is.

MyFamilyFragment calls setCount and also setNewInstance with a freshly built list, which probably hides the problem most of the time, since replacing the list redraws everything. That makes the result depend on what the caller does next. A setter on an adapter that leaves the screen stale is a trap for the first caller who wants to update only the number, so I want setCount to be sufficient by itself.

The status side is an if/else chain over four MemberType values with no final branch. If a view last showed a REFUSED member, it holds the text "被拒绝", the color_D83A0D text colour and the refused background. When it is recycled for a member whose status matches none of the four, no branch runs, and that member is presented as having refused. A freshly inflated view would show whatever the layout holds, so the same member can look different depending on scrolling.

For the header, the simplest repair is a notification for its one row. I prefer that to notifyDataSetChanged, which would rebind every member row, avatars included, for a change in one number. The position has to be looked up, because an empty or null list carries no header and then there is nothing to redraw. I search by identity for mFirstData, since exactly that shared instance is wanted, and I add headerLayoutCount because the base adapter can have header views of its own in front of the data. None may be in use here, but the offset costs nothing and keeps the position right.

A plain notifyItemChanged makes the default item animator cross-fade the old and new versions of the row, which would be seen as a flicker every time the number moves. Passing a payload lets the same holder be reused. In this library a bind with a payload goes to the three-argument convert, whose default does nothing, so that overload has to be overridden or the notification would have no visible effect. That is the easiest part to forget.

In that overload I only act when the item is mFirstData, and I forward to the ordinary convert. The comment at the top of convert says a count of 3 shows the badge and 0 or less hides it, so that rule already lives in one place and I do not want a second copy. Payload binds for member rows keep doing nothing, as with the base default.

I also return early from setCount when the number is unchanged. The row already shows it, or will when it is first bound, so a notification would be wasted work. The log call stays ahead of that check, so every call is still logged as it is now. If the caller sets the count before the first list arrives, the lookup finds nothing, the field alone is updated, and the first bind of the header picks it up.

For the status label I could add an else branch that hides the view and put a line making it visible into each of the four branches. That works, but the chain already repeats the same three calls per branch, and a fourth repeated call is exactly what somebody omits when a fifth status appears. I would rather have the status choose a text, a text colour and a background together, and then apply them once. A small private StatusStyle class holds the three values, and a when over the same four constants yields one of them or null. The comparisons stay equality checks, so matching does not change.

When the result is null the label becomes INVISIBLE and the function returns; otherwise it becomes VISIBLE before the style is applied. The VISIBLE part matters as much as the hiding, because a view hidden for an unrecognised member will later be recycled for a known one. I choose INVISIBLE over GONE so that anything positioned relative to the label keeps its place; whether the layout has such views still has to be checked, but INVISIBLE is safe either way.

Taking the earlier example again, the view that last showed "被拒绝" now loses its label when bound to a member with an unmatched status. If it is then bound to a WAIT_AFFIRM member, it shows "待接受" in color_666666 on shap_request_status_ac, the same three values that status gets today. In the header example, setCount(5) leads to a bind of the header row alone on the next layout pass, and the badge reads "5".

One consequence for callers is that setCount now touches the RecyclerView machinery. It has to be called on the main thread and not in the middle of a layout pass. The fragment uses it beside setNewInstance, which carries the same demand, so I expect no trouble there. Its signature is unchanged. The comments that describe a delayed badge and a label that survives recycling become false and have to be rewritten.

A test should pin down the transitions more than the single states. With a populated list, setCount from 3 to 5 should notify exactly one change at the header's position, a repeated 5 should notify nothing, and a call on an empty adapter should notify nothing and not fail. For rows, one holder should be bound to a refused member, then to an unmatched status, then to a waiting one, checking that the label is shown, hidden and shown again with the right text.

@@ -1,9 +1,10 @@
 /*
  * Shows family member requests as a list with one header row at index 0, followed by member rows.
  * setNewInstance puts the single shared header entity in front of any non-empty list before
- * handing it to the base adapter. setCount changes that header's count, and convert reads the
- * count when the header row is bound. Member rows get a shortened name, a marker, a rounded avatar
- * and a status label whose text and colours depend on which MemberType value the status matches.
+ * handing it to the base adapter. setCount changes that header's count and redraws the header row
+ * if it is in the list. Member rows get a shortened name, a marker, a rounded avatar and a status
+ * label whose text and colours depend on which MemberType value the status matches; a status
+ * matching none of them hides the label.
  */
 package com.mellalia.family.ui.home
 
@@ -24,11 +25,21 @@
 
 class RequestAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    private companion object {
+        /** Payload of a count change; it lets the header row be rebound in place, without a fade. */
+        const val COUNT_CHANGED = "count_changed"
+    }
+
     /**
      * One header instance is shared by every list passed in, so setNewInstance can check the list
      * against it and never add it twice.
      */
     private val mFirstData = HeaderEntity(0)
+
+    /**
+     * Everything the status label needs for one status; the colour and background are resource ids.
+     */
+    private class StatusStyle(val text: String, val textColor: Int, val background: Int)
 
     init {
         addItemType(1, R.layout.family_member_item_request)
@@ -36,12 +47,20 @@
     }
 
     /**
-     * Only the field changes and the adapter is not notified, so the badge updates the next time
-     * convert binds the header row.
+     * Updates the badge at once when the header row is in the list. Without a header row only the
+     * field changes, and the badge shows the count when the row is first bound. Call it on the
+     * main thread.
      */
     fun setCount(count: Int) {
         _logd("new count:$count", javaClass.simpleName)
+        if (mFirstData.count == count) return
         mFirstData.count = count
+
+        // Empty lists carry no header, so there may be no row to redraw.
+        val index = data.indexOfFirst { it === mFirstData }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, COUNT_CHANGED)
+        }
     }
 
     /**
@@ -55,6 +74,15 @@
             }
         }
         super.setNewInstance(list)
+    }
+
+    /**
+     * Binds with a payload arrive here. Only the header row is redrawn this way, see setCount.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item === mFirstData) {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -95,28 +123,30 @@
         )
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val status = item.status
-        // A status matching none of the four MemberType values changes nothing, so a recycled view
-        // keeps the label text and style from its previous item.
-        if (status == MemberType.WAIT_ACCEPT.value) {
-            tvStatus.text = "新请求"
-            tvStatus.setBackgroundResource(R.drawable.shap_request_status_wait_accept)
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else if (status == MemberType.WAIT_AFFIRM.value) {
-            tvStatus.text = "待接受"
-            tvStatus.setTextColor(
-                ContextCompat.getColor(context, R.color.color_666666)
+        val style = when (status) {
+            MemberType.WAIT_ACCEPT.value -> StatusStyle(
+                "新请求", R.color.white, R.drawable.shap_request_status_wait_accept
             )
-            tvStatus.setBackgroundResource(R.drawable.shap_request_status_ac)
-        } else if (status == MemberType.REFUSED.value) {
-            tvStatus.text = "被拒绝"
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_D83A0D))
-            tvStatus.setBackgroundResource(R.drawable.shap_request_status_refused)
-        } else if (status == MemberType.SELF_REFUSED.value) {
-            tvStatus.text = "未接受"
-            tvStatus.setTextColor(
-                ContextCompat.getColor(context, R.color.color_666666)
+            MemberType.WAIT_AFFIRM.value -> StatusStyle(
+                "待接受", R.color.color_666666, R.drawable.shap_request_status_ac
             )
-            tvStatus.setBackgroundResource(R.drawable.shap_request_status_ac)
+            MemberType.REFUSED.value -> StatusStyle(
+                "被拒绝", R.color.color_D83A0D, R.drawable.shap_request_status_refused
+            )
+            MemberType.SELF_REFUSED.value -> StatusStyle(
+                "未接受", R.color.color_666666, R.drawable.shap_request_status_ac
+            )
+            else -> null
         }
+        // A status matching none of the four MemberType values hides the label, so a recycled view
+        // never shows the status of its previous item.
+        if (style == null) {
+            tvStatus.visibility = View.INVISIBLE
+            return
+        }
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = style.text
+        tvStatus.setTextColor(ContextCompat.getColor(context, style.textColor))
+        tvStatus.setBackgroundResource(style.background)
     }
 }
